The purge timer drops queued events once they pass the retention period. A client that comes back with a cursor older than those events simply misses them. Nothing tells the server code that this happened, so a batch with a gap looks exactly like a complete one and the client carries on with stale state.

Code in the server package should be able to ask whether the queue still accounts for everything after a given cursor. A cursor from before the queue was created must count as not accounted for. Delivery, batches and retention stay as they are.

Timestamps act as cursors here: a batch carries a tail timestamp and the client hands it back as its next lastUpdate. That works only while the queue still holds everything after the cursor. The purge task removes entries from the head as long as their timestamp is before discardLimit, and its own comment admits that a client with an older cursor simply misses them. The loop keeps no trace of what it removed, so afterwards nobody can tell a quiet period from a gap.

The server passes a client's since value to both fetchUpdates and subscribe, so a laptop waking from sleep or a poller that stalls can probably arrive with a cursor well past retention. Such a client would do better to reload its state than to trust the batch, but the server first needs a fact to base that decision on.

The smallest fact that answers the question is one point in time, the earliest cursor for which the queue is still complete. I keep it as coveredSince. It starts at the moment the queue is created and moves up to the timestamp of each entry the purge removes. A cursor at or after that point is covered and one before it is not. The question itself becomes a synchronized method, coversUpdatesSince, because the purge loop changes the value under the same monitor.

The tempting shortcut is to compare the cursor with the head of the queue, or with the current time minus updateRetention. The head gives false alarms: if nothing was ever purged and the first event is simply newer than the cursor, nothing is lost. The retention arithmetic is wrong in a similar way, since an old cursor is fine when no event was purged after it. Recording what was really removed avoids both mistakes.

Take a queue created at time 1000 with events stamped 5000 and 9000, and a purge whose discardLimit is 9000. The event at 5000 is before the limit and goes; the one at 9000 is not before it and stays. Today a client with cursor 4000 gets only the later event and no hint of the missing one. With the new state coveredSince is 5000, so cursor 4000 answers false. Cursor 5000 answers true, because that client has already seen the purged event. That boundary is why the test is "not before" and not "after".

Starting from the creation time also handles a restart. With the same queue, a cursor of 500 comes from before it existed, and whatever happened then was never in it, so the answer is false even before any purge. The field has to be set before the timer is scheduled and the runner thread starts, so I put it next to the other initial assignments in the constructor. I also let the value only move forward: if the system clock is set back while the queue is empty, a later entry could carry a smaller timestamp, and following it down would make a lost range look covered again. The price is that some cursors issued after such a step are reported as uncovered until the clock catches up, which errs on the safe side.

Two limits belong in the method's comment. A purged entry counts whichever connection it was addressed to, so false means events may be missing, not that this client certainly lost one. Tracking that per connection would need a map that grows with every client, and with tick events being broadcast anyway it would hardly ever change the answer. The other limit is order: a purge can run between two calls, so the question should come after the fetch or subscribe. At worst that causes an unneeded reload, while asking first could hide a gap.

Nothing existing changes its signature or result, so current callers are unaffected until one chooses to ask. A test should pin down a cursor before creation, one equal to the creation time, and cursors just before and exactly at the newest purged timestamp. It should also check that an old cursor stays covered when a purge finds nothing to remove.

@@ -6,6 +6,8 @@
  * addressed to other connections. fetchUpdates serves a caller-supplied cursor with an optional
  * bounded wait, and a timer task drops entries older than the retention period. Timestamps act as
  * cursors: each batch carries a tail timestamp that the client passes back as its next lastUpdate.
+ * coversUpdatesSince tells whether the queue is still complete for such a cursor, or whether the
+ * purge may have left a gap after it.
  */
 package com.elbenia.sflowtrend.server;
 
@@ -50,10 +52,19 @@
      */
     private ArrayDeque<ServerUpdate> queue;
     private Map<ConnectionId, EventStreamResponder> subscribers;
+
+    /**
+     * Earliest cursor for which the queue is still complete: the time this object was created, or
+     * the timestamp of the newest entry purged since. It only moves forward; guarded by this
+     * object's monitor.
+     */
+    private Date coveredSince;
     
     ServerUpdates(Timer timer) {
         queue = new ArrayDeque<ServerUpdate>();
         subscribers = new HashMap<ConnectionId, EventStreamResponder>();
+        // Set before the purge timer and the queue runner start.
+        coveredSince = new Date();
         
         timer.schedule(new PurgeTask(), purgeInterval, purgeInterval);
         new UpdateQueueRunner().start();
@@ -117,6 +128,22 @@
             return tail.getTimestamp();
         else
             return new Date();  // latest
+    }
+
+    /**
+     * Tells whether the queue still accounts for everything after lastUpdate. False means that
+     * entries after that cursor have been purged, or that the cursor is from before this queue was
+     * created; a batch fetched with it may then lack events, and the client should reload its
+     * state.
+     *
+     * Purged entries count whichever connection they were addressed to, so false does not prove
+     * that a particular client lost an event. Ask after fetchUpdates or subscribe, not before: a
+     * purge between the two calls then causes at most an unneeded reload, never an unnoticed gap.
+     */
+    synchronized boolean coversUpdatesSince(Date lastUpdate) {
+        // A cursor equal to coveredSince is complete, because its client has already seen the
+        // entry with that timestamp.
+        return lastUpdate.before(coveredSince) == false;
     }
 
     /**
@@ -250,8 +277,8 @@
     private class PurgeTask extends TimerTask {
         public void run() {
             // Because timestamps increase from the head, removal stops at the first entry inside
-            // the retention window. A client whose cursor is older than purged entries simply
-            // misses them.
+            // the retention window. A client whose cursor is older than purged entries misses
+            // them; coveredSince records how far the purge has come, so that this can be detected.
             Date discardLimit = new Date(System.currentTimeMillis() - updateRetention);
             
             synchronized (ServerUpdates.this) {
@@ -259,6 +286,9 @@
                 
                 while (torch != null && torch.getTimestamp().before(discardLimit)) {
                     queue.remove();
+                    // Never moves back, even if the system clock was set back in the meantime.
+                    if (torch.getTimestamp().after(coveredSince))
+                        coveredSince = torch.getTimestamp();
                     torch = queue.peek();
                 }
             }
